Code that needs every position event key, for example to register or check them all, has to spell out each one by hand and can easily miss one. Offer the position event keys as one read-only, ordered collection, without the group's root and with existing keys unchanged.

The position event keys exist only as separate String fields, such as load, click and loadEnd, each filled by its own StringDecoder.decrypt call. Nothing ties them together, so a caller that wants all of them must name each field itself. If a key is added later, a hand-written list elsewhere still compiles and silently lacks it. The natural owner of the full set is the interface that declares the keys.

I want a constant there called events, a List<String> built from the fields themselves. It makes no new decrypt call and does not care what any key contains. Reflection over the interface would be the other route, but it would also pick up the group's root and the list itself, and it promises no order. A plain array would be mutable by anyone who reads it. Arrays.asList inside Collections.unmodifiableList gives a fixed order and refuses changes, and unlike List.of it needs no recent Java version and accepts whatever the decoder returns, even a null.

Placement matters: interface fields initialize in textual order, and a simple-name reference to a later field does not compile, so the list goes after loadEnd. Reading it initializes the interface just as reading a single key does. The header comment says every value comes from a decrypt call, which is no longer exact once a list sits beside the strings, so it should speak of keys instead. Adding a key still means adding it to the list too, and the comment on the list should say so.

Today, visiting all the events means writing out fourteen field names. With the list, events.size() is 14, events.get(0) is the same reference as close, events.get(13) is the same reference as loadEnd, and events.add("x") throws UnsupportedOperationException. A test should pin those down, and compare entries by identity with their fields so that it does not depend on key contents. It could also count the declared String fields, leaving out root, to catch a key that someone forgets to list.

@@ -1,7 +1,7 @@
 /*
  * Groups lookup key strings into nested interfaces: config with its item keys, settings with
  * option keys, reports with event keys, and positions with event keys. Each group has a root
- * string, and a top-level rootKey sits above them. Every value comes from a StringDecoder.decrypt
+ * string, and a top-level rootKey sits above them. Every key comes from a StringDecoder.decrypt
  * call rather than a literal. These are not compile-time constants, so they are computed when
  * their declaring interface is initialized, and callers read them from there instead of inlining
  * them.
@@ -9,6 +9,10 @@
 package com.syvetor.gzsyhsdk.keys;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LookupKeys {
 
@@ -85,6 +89,17 @@
             public static final String load = StringDecoder.decrypt(new byte[]{}, new byte[]{});
             public static final String click = StringDecoder.decrypt(new byte[]{}, new byte[]{});
             public static final String loadEnd = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+
+            /**
+             * Read-only list of every event key above, in declaration order and without root. A key
+             * added to this interface must be added here too.
+             */
+            public static final List<String> events = Collections.unmodifiableList(Arrays.asList(
+                    close, reward, error,
+                    loaded, cacheMiss, preload,
+                    preloadEnd, show, loadStart,
+                    full, cacheHit, load,
+                    click, loadEnd));
         }
     }
 
